When the feed's initial load fails, the exception that reaches the collector does not say which of the nine sub-features caused it, so similar failures are hard to tell apart. A failure during init should identify the sub-feature it came from, whether it happens at once or later. The exception's own type and message, and the moment it surfaces, should stay as they are.

onInit calls take for nine init tasks and passes the resulting flows to merge, which collects them concurrently. If one of them throws, merge cancels the others and rethrows the exception to whoever collects the combined flow. Nothing on that path records which task failed. Several of these steps probably read from storage or the network, so their failures can share a type and message, and a stack trace that crosses coroutines does not reliably lead back to the step.

I considered catching each failure so that the other sub-features could carry on. However, onInit has no way to report a swallowed exception, so a broken step would simply go silent. Delaying the error until the other flows complete has a similar flaw, because a task such as Task.Reminder.GetChanges probably keeps observing and may never complete. Failing as today, but with the step identified, is the honest improvement. Wrapping the exception would identify the step too, but it would change the type that a collector may match on. I therefore attach an IllegalStateException naming the step as a suppressed exception and rethrow the original. Standard stack traces print suppressed exceptions, so the name appears in the output.

A step can fail at two moments. Its flow can throw during collection, which the catch operator sees. But take can also throw before it returns a flow, probably while an effect is being constructed, and then there is no flow for the operator to act on. Wrapping the call in a flow builder would unify both cases, but it would postpone that early failure until collection. A try block around take keeps the timing and covers the early case, so initStep handles both. The step names are written out because the simple class name would give only "Init" for six of the nine tasks.

Suppose the flow for Task.CytaTro.Init throws IOException("timeout"). Today the collector receives an IOException with the message "timeout" and no mention of the step. With the new code it receives an IOException with the same message, whose suppressed exceptions include one reading "Feed init failed in step: CytaTro". If take(Task.Payment.GetStatus) throws directly, onInit still throws at the call, now with a note naming Payment. Ordinary cancellation of the collector is unaffected, because the catch operator lets the coroutine's own cancellation pass through without running its block.

Tests should pin down both failure moments: a fake dependency whose flow throws, and one that makes take itself throw. Each should check the exception's type, its message and the step name among the suppressed exceptions. A third test should confirm that a successful init still emits the events of every step. An exception object that a dependency reuses across several init runs would collect one note per failure, which I accept because each note is accurate.

@@ -42,6 +42,7 @@
 import com.obletix.survey.reminder.ReminderStorage
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
@@ -169,16 +170,31 @@
         is Task.Survey -> survey.take(task)
     }
 
-    // Runs the initial task of each sub-feature together.
+    // Runs the initial task of each sub-feature together. One failing step still fails them all.
     private fun onInit(): Flow<Event> = merge(
-        take(Task.Feed.Init),
-        take(Task.CytaTro.Init),
-        take(Task.Language.Init),
-        take(Task.Location.Init),
-        take(Task.Notification.Init),
-        take(Task.Referral.Init),
-        take(Task.Marketing.GetStatus),
-        take(Task.Payment.GetStatus),
-        take(Task.Reminder.GetChanges)
+        initStep("Feed", Task.Feed.Init),
+        initStep("CytaTro", Task.CytaTro.Init),
+        initStep("Language", Task.Language.Init),
+        initStep("Location", Task.Location.Init),
+        initStep("Notification", Task.Notification.Init),
+        initStep("Referral", Task.Referral.Init),
+        initStep("Marketing", Task.Marketing.GetStatus),
+        initStep("Payment", Task.Payment.GetStatus),
+        initStep("Reminder", Task.Reminder.GetChanges)
     )
+
+    // A step can fail in take itself or later, while its flow is collected; both name the step.
+    private fun initStep(name: String, task: Task): Flow<Event> {
+        val events = try {
+            take(task)
+        } catch (cause: Throwable) {
+            throw cause.withInitStep(name)
+        }
+        return events.catch { cause -> throw cause.withInitStep(name) }
+    }
+
+    // Attached as suppressed, not as a wrapper, so collectors still see the original exception.
+    private fun Throwable.withInitStep(name: String): Throwable = apply {
+        addSuppressed(IllegalStateException("Feed init failed in step: $name"))
+    }
 }
